The goal-weight registration step loses what the user is doing when the activity is recreated, for example on rotation or after the process is killed in the background. A goal that was picked but not yet confirmed falls back to the stored goal, or to none at all. The duration spinner jumps back to two months. An open low-BMI notice disappears. Worse, if the realism dialog is open during recreation, confirming it afterwards saves the wrong goal, possibly -1. The step should come back exactly as the user left it, so the goal that gets confirmed is the one that was chosen.

Today onCreateView decides the whole state of the screen from scratch on every call. It asks scaleStorage.weightGoalSet() and either takes getGoalWeight() or puts the -1 sentinel into weightGoal. It then forces the spinner to position 7 with setSelection(7, false). Nothing in the fragment writes anything into a Bundle. After a rotation the new instance therefore shows storage's view of the world rather than the user's. A goal only reaches ScaleStorage in onRealisticMessageConfirmed, so any goal chosen through onWeightChosen but not yet confirmed is simply gone after recreation.

The sharpest case involves the dialogs. Both EditWeightDialog and BmiRealisticDialogFragment are shown with setTargetFragment(this, 42), and DialogFragments are restored by the fragment manager together with their target. Suppose a new user with no stored goal picks 65 kg, taps next, and then rotates while BmiRealisticDialogFragment is open. The recreated WeightGoalFragment runs onCreateView, finds weightGoalSet() false, and sets weightGoal to -1d. When the user then confirms, onRealisticMessageConfirmed calls scaleStorage.setGoalWeight((float) weightGoal), which stores -1f, and then tells the host the goal is set. With a previously stored goal the outcome is the stale stored value instead of 65. Either way the wrong number is saved.

The spinner has the same weakness. Say the user selects "1 year", which is position 15 in the insertion order of getSpinnerValues (three week rows, four rows each for one and two months, four rows for three to six months, then one year). After a rotation the selection is back at 7, the two-month row. If the user does not notice, onClick computes the weeks from the two-month day count, about 8, instead of Days.days(365 or 366).toStandardWeeks(), which is 52.

The low-BMI notice is a plain MaterialDialog built and shown in onWeightChosen. It is not a DialogFragment, so nothing restores it. Because no reference is kept, it is never dismissed when the view goes away. That also means the activity leaks its window when it is destroyed while the notice is up.

The fix is to give the fragment a real saved state. I want onSaveInstanceState to record weightGoal, the spinner position, whether the notice is open and which start weight it was built from. I also record the reference date in `today`. The field comment promises that keys and labels stay consistent "for the life of the instance". With a saved position, the restored position should also map to day counts measured from the same date the user saw, even if recreation happens after midnight. For that, `today` loses its final modifier. It is stored as three ints (year, month of year, day of month) and rebuilt with the LocalDate(int, int, int) constructor. That avoids depending on any string parsing in Joda.

All restoring happens in onCreate, not in onCreateView. The fragment can be restored from a bundle while it sits on the back stack without ever getting a view, and then be saved again. If the fields were filled only in onCreateView, that second save would write the default -1. A later pop would then show no goal even though storage has one. Restoring in onCreate keeps the fields valid whether or not a view exists. onCreate already runs before getSpinnerValues is first called, so a restored `today` is in place before the map is built. A boolean, choiceStateKnown, records whether the goal fields were actually loaded, either from a bundle or by an onCreateView. onSaveInstanceState writes the goal keys only when it is true. Otherwise a never-viewed fresh fragment could save a bogus -1 that would later override storage.

onCreateView then reads storage only when the incoming bundle lacks the goal key. That covers a fresh start and an ordinary back-stack return without recreation, where the bundle is null. Both behave exactly as now: stored goal or -1, position 7, no notice. When the key is present, the values onCreate put into the fields are used as they are. The position is checked against adapter.getCount(), and anything out of range falls back to the default. getSelectedItemPosition can return -1 (INVALID_POSITION), and a bundle could hold a stale value. setWeightGoalText and enableDisableNextButton then run on the restored goal. So a restored unconfirmed 65 shows as text and next is enabled, and a restored -1 still clears the text and disables next.

The view can be gone by the time onSaveInstanceState runs, since a replaced fragment has its view destroyed first. So onDestroyView copies the spinner position and the notice's isShowing() into fields and then nulls the view references. onSaveInstanceState reads from the spinner and the notice when they still exist and from the fields otherwise. onDestroyView is also where the notice is dismissed and dropped, which removes the window leak. Because lowBmiNoticePending is captured just before dismissing, a notice that was open during a rotation is re-shown on the new instance. If the user already tapped OK, isShowing() is false and nothing comes back.

To make the notice re-creatable, its construction moves out of onWeightChosen into a private showLowBmiNotice(double startWeight). onWeightChosen still computes the goal BMI and calls it only when bmi <= 18.5, so the threshold and the two message resources stay exactly as they are. The helper remembers the start weight and the shown MaterialDialog returned by builder.show(). onCreateView calls it again after restoration; heightInCm has already been read from commonStorage at the top of onCreateView by then, so both BMI computations match. With the type now used in several places, I import com.afollestad.materialdialogs.MaterialDialog instead of repeating the fully qualified name.

I considered a simpler route: store the chosen goal somewhere persistent as soon as onWeightChosen fires. That would change what ScaleStorage holds before the user confirms realism, and the confirm step exists precisely to gate that write. Retaining the fragment instance is another option. It would not survive process death and does not fit how the activities swap in new WeightGoalFragment instances. The saved instance state is the mechanism the framework provides for exactly this.

Some behaviour stays deliberately unchanged. The bundle keys live only in this fragment's own saved state, so no stored format or server contract changes. The Callback interface, TAG and the public dialog-listener methods keep their signatures. The header comment at the top and the comment on `today` now say that a recreated fragment brings back its own goal instead of reloading storage. The old inline comment about preselecting the eighth row is folded into the default-position constant and the storage branch.

A test should pin down three things. First, recreating the fragment after onWeightChosen(65, 70) with no stored goal shows the 65 goal, keeps next enabled, and stores 65f when onRealisticMessageConfirmed fires. Second, a selected position such as 15 survives recreation and still yields 52 weeks in the dialog arguments. Third, a fragment recreated with a bundle lacking the goal key still reads the stored goal. A further case is recreation while the low-BMI notice is open, which should show it again with the same text, while an acknowledged notice must not return.

@@ -1,11 +1,15 @@
 /*
  * Registration step where the user picks a target weight and a time frame for reaching it.
  * onCreateView loads the start weight and height from CommonStorage, fills the spinner from a
- * cached map of day counts to duration labels, and shows any goal already saved in ScaleStorage.
+ * cached map of day counts to duration labels, and shows any goal already saved in ScaleStorage
+ * unless the fragment is being recreated, in which case the goal it had on screen comes back.
  * Tapping the goal text opens EditWeightDialog, whose result returns through onWeightChosen and
  * may show a low-BMI notice. Tapping next turns the chosen duration into whole weeks for
  * BmiRealisticDialogFragment, and confirming that dialog saves the goal and notifies the host
  * through Callback. The value -1 in weightGoal means no goal yet and keeps next disabled.
+ * Across recreation (rotation or process death) the saved state carries the goal being edited,
+ * the spinner position, the date the day counts are measured from and an open low-BMI notice,
+ * so a goal that is chosen but not yet confirmed is neither lost nor replaced before saving.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.registration;
 
@@ -24,6 +28,7 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.melnetia.mobile.beurer.beurerbodyshape.R;
 import com.melnetia.mobile.beurer.beurerbodyshape.App;
 import com.melnetia.mobile.beurer.beurerbodyshape.dialogs.BmiRealisticDialogFragment;
@@ -54,15 +59,31 @@
     public static final String TAG = WeightGoalFragment.class.getSimpleName();
 
     /**
+     * Spinner row shown when nothing was restored: the eighth row, the two-month entry, since the
+     * day offsets never coincide.
+     */
+    private static final int DEFAULT_DURATION_POSITION = 7;
+    /**
+     * Keys of the saved instance state; they only live inside this fragment's own bundle.
+     */
+    private static final String STATE_WEIGHT_GOAL = "weightGoal";
+    private static final String STATE_DURATION_POSITION = "durationPosition";
+    private static final String STATE_REFERENCE_DATE = "referenceDate";
+    private static final String STATE_LOW_BMI_NOTICE = "lowBmiNotice";
+    private static final String STATE_LOW_BMI_NOTICE_START_WEIGHT = "lowBmiNoticeStartWeight";
+
+    /**
      * The pattern always shows one fractional digit, so 68 is printed as 68.0, using the default
      * locale's separator.
      */
     private static final NumberFormat oneFloatingPointFormat = new DecimalFormat("0.0");
     /**
-     * Fixed when the fragment is created; every spinner day count is measured from this date, so
-     * keys and labels stay consistent for the life of the instance even after midnight.
-     */
-    private final LocalDate today = LocalDate.now();
+     * Fixed when the fragment is first created and carried over when it is recreated; every
+     * spinner day count is measured from this date, so keys and labels stay consistent for the
+     * life of the screen even after midnight or a rotation. Only onCreate replaces it, before the
+     * spinner map is built.
+     */
+    private LocalDate today = LocalDate.now();
     /**
      * -1 is the sentinel for no goal chosen; it clears the text field and disables next.
      */
@@ -78,6 +99,27 @@
      * Used only for the BMI checks in onWeightChosen.
      */
     private int heightInCm;
+    /**
+     * Spinner position kept outside the view so it survives onDestroyView and can be saved while
+     * the fragment sits on the back stack without a view.
+     */
+    private int selectedDurationPosition = DEFAULT_DURATION_POSITION;
+    /**
+     * True once weightGoal and the fields below were loaded, either from a saved state or by
+     * onCreateView; before that nothing of them is written to the saved state.
+     */
+    private boolean choiceStateKnown;
+    /**
+     * The low-BMI notice currently attached to the window, or null; it is dismissed together with
+     * the view so it never outlives the activity.
+     */
+    private MaterialDialog lowBmiNotice;
+    /**
+     * Whether the notice was still open the last time it was checked, and the start weight it was
+     * built from, so a recreated fragment can show the same text again.
+     */
+    private boolean lowBmiNoticePending;
+    private double lowBmiNoticeStartWeight;
 
     @Inject CommonStorage commonStorage;
     @Inject ScaleStorage scaleStorage;
@@ -136,6 +178,23 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads both injected storages.
         App.component().inject(this);
+        if (savedInstanceState != null) {
+            int[] referenceDate = savedInstanceState.getIntArray(STATE_REFERENCE_DATE);
+            if (referenceDate != null && referenceDate.length == 3) {
+                // Restored before getSpinnerValues first runs, so the day counts match the ones
+                // the restored position was chosen from.
+                today = new LocalDate(referenceDate[0], referenceDate[1], referenceDate[2]);
+            }
+            if (savedInstanceState.containsKey(STATE_WEIGHT_GOAL)) {
+                // Restored here rather than in onCreateView so the values stay valid even if the
+                // fragment is saved again before it ever gets a view.
+                weightGoal = savedInstanceState.getDouble(STATE_WEIGHT_GOAL, -1d);
+                selectedDurationPosition = savedInstanceState.getInt(STATE_DURATION_POSITION, DEFAULT_DURATION_POSITION);
+                lowBmiNoticePending = savedInstanceState.getBoolean(STATE_LOW_BMI_NOTICE, false);
+                lowBmiNoticeStartWeight = savedInstanceState.getDouble(STATE_LOW_BMI_NOTICE_START_WEIGHT, 0d);
+                choiceStateKnown = true;
+            }
+        }
     }
 
     @Override
@@ -154,19 +213,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.fragment_weight_goal_spinner_row, new ArrayList<>(getSpinnerValues().values()));
         dateSpinner.setAdapter(adapter);
-        // Preselects the eighth row, the two-month entry, since the 19 day offsets never coincide;
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEIGHT_GOAL)) {
+            // Going back to this step shows the previously saved goal.
+            if (scaleStorage.weightGoalSet()) {
+                weightGoal = scaleStorage.getGoalWeight();
+            } else {
+                weightGoal = -1d;
+            }
+            selectedDurationPosition = DEFAULT_DURATION_POSITION;
+            lowBmiNoticePending = false;
+        }
+        // Otherwise onCreate has already restored the goal, position and notice from the saved
+        // state, including a goal that was chosen but not yet confirmed into ScaleStorage.
+        choiceStateKnown = true;
+        if (selectedDurationPosition < 0 || selectedDurationPosition >= adapter.getCount()) {
+            selectedDurationPosition = DEFAULT_DURATION_POSITION;
+        }
         // false skips the selection animation.
-        dateSpinner.setSelection(7, false);
-
-        // Going back to this step shows the previously saved goal.
-        if (scaleStorage.weightGoalSet()) {
-            weightGoal = scaleStorage.getGoalWeight();
-        } else {
-            weightGoal = -1d;
-        }
+        dateSpinner.setSelection(selectedDurationPosition, false);
         setWeightGoalText(weightGoal);
 
         enableDisableNextButton();
+
+        if (lowBmiNoticePending) {
+            showLowBmiNotice(lowBmiNoticeStartWeight);
+        }
 
         return v;
     }
@@ -225,6 +297,46 @@
         // Positive for future dates, e.g. today plus one week gives 7.
         Days days = Days.daysBetween(today, goalDate);
         return days.getDays();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REFERENCE_DATE,
+                new int[]{today.getYear(), today.getMonthOfYear(), today.getDayOfMonth()});
+        if (!choiceStateKnown) {
+            // Nothing was loaded yet, so the next onCreateView must read ScaleStorage as usual.
+            return;
+        }
+        // The view may already be gone; then the values captured in onDestroyView are used.
+        if (dateSpinner != null) {
+            selectedDurationPosition = dateSpinner.getSelectedItemPosition();
+        }
+        if (lowBmiNotice != null) {
+            lowBmiNoticePending = lowBmiNotice.isShowing();
+        }
+        outState.putDouble(STATE_WEIGHT_GOAL, weightGoal);
+        outState.putInt(STATE_DURATION_POSITION, selectedDurationPosition);
+        outState.putBoolean(STATE_LOW_BMI_NOTICE, lowBmiNoticePending);
+        outState.putDouble(STATE_LOW_BMI_NOTICE_START_WEIGHT, lowBmiNoticeStartWeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember what the view held, so a save while the fragment has no view still has it.
+        if (dateSpinner != null) {
+            selectedDurationPosition = dateSpinner.getSelectedItemPosition();
+        }
+        if (lowBmiNotice != null) {
+            lowBmiNoticePending = lowBmiNotice.isShowing();
+            // Dismissed with the view so its window does not leak when the activity goes away.
+            lowBmiNotice.dismiss();
+            lowBmiNotice = null;
+        }
+        weightGoalText = null;
+        nextButton = null;
+        dateSpinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -259,17 +371,27 @@
         // A goal BMI at or below 18.5 shows a notice whose text depends on whether the start
         // weight's BMI is also at or below 18.5.
         if (bmi <= 18.5) {
-            double bmi2 = ScaleCalculator.getBmi(startWeight, heightInCm);
-            // Only an OK button is set, with no action attached.
-            com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                    .positiveText(R.string.dialog_ok).positiveColorRes(R.color.beurer_brown_dark);
-            if (bmi2 <= 18.5) {
-                builder.content(R.string.goal_weight_too_low_and_initial_weight_too_low);
-            } else {
-                builder.content(R.string.goal_weight_too_low);
-            }
-            builder.show();
-        }
+            showLowBmiNotice(startWeight);
+        }
+    }
+
+    /**
+     * Shows the low-BMI notice for the given start weight and remembers it, so onSaveInstanceState
+     * can record whether it is still open and a recreated fragment can build the same text.
+     */
+    private void showLowBmiNotice(double startWeight) {
+        double bmi2 = ScaleCalculator.getBmi(startWeight, heightInCm);
+        // Only an OK button is set, with no action attached.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .positiveText(R.string.dialog_ok).positiveColorRes(R.color.beurer_brown_dark);
+        if (bmi2 <= 18.5) {
+            builder.content(R.string.goal_weight_too_low_and_initial_weight_too_low);
+        } else {
+            builder.content(R.string.goal_weight_too_low);
+        }
+        lowBmiNoticeStartWeight = startWeight;
+        lowBmiNoticePending = true;
+        lowBmiNotice = builder.show();
     }
 
     private void setWeightGoalText(double weightGoal) {
